The /explosioncreator command can only reload the configuration. A server admin has no in-game way to find out which version of the plugin is running, and typing "/explosioncreator version" only gets the generic "Try /explosioncreator reload" hint. Please add a version subcommand that tells the sender which plugin version is loaded. It should follow the same permission rule, argument-count checks and player logging as reload. The hint for an unknown subcommand should mention both subcommands, so people can find the new one.

Today onCommand enters its subcommand chain only when the command name matches and the sender has explosioncreator.reload. Inside that block it handles four cases. No arguments gets "Not enough arguments!". A lone "reload" calls plugin.reloadConfig() and plugin.saveConfig(). More than one argument gets "Too many arguments!". Anything else gets the "Try /explosioncreator reload" hint and, for a player, a log line naming the argument. So "/explosioncreator version" currently lands in the last branch. It prints the hint and logs "used /explosioncreator version", and it reports nothing useful.

The plugin instance is already held in the plugin field for the reload branch. ExplosionCreatorMain is probably a JavaPlugin, since reloadConfig and saveConfig come from there. That means plugin.getDescription() returns the PluginDescriptionFile parsed from plugin.yml, and getVersion() gives the version the server actually loaded. I read it from there and do not hard-code a string in the class. A hard-coded string would silently drift whenever plugin.yml is bumped. Reading the description also costs nothing, so nothing is gained by storing it in a field. I bind the description to a local so the branch reads cleanly, and that needs a new import of org.bukkit.plugin.PluginDescriptionFile.

The new case goes into the existing else-if chain, directly after reload, with the same shape. It matches args[0] case-insensitively and requires args.length == 1. It sends one "[ExplosionCreator]" line in the red/white style the hint already uses, logs "used /explosioncreator version" for players, and returns true. Because it requires exactly one argument, "/explosioncreator version extra" still falls through to the "Too many arguments!" branch, which is what happens with reload today. I keep it inside the permission-gated block and do not invent a separate permission node. Such a node would need its own declaration and defaults, and it would split a command that is currently all-or-nothing. A sender without explosioncreator.reload still gets "You don't have permission to use this." for every subcommand, version included.

The bad-command hint must change too, or the new subcommand is undiscoverable. It becomes "Try /explosioncreator reload or /explosioncreator version", with the command names in white and the connecting word in red, as the current text colours them. The log line in that branch stays as it is. The "Not enough arguments!" and "Too many arguments!" texts stay unchanged, and so does the final return false for a mismatched command name.

The header comment currently says the command's "only subcommand" reloads the configuration. That becomes false, so I rewrite it to name both subcommands. I also say outright that the reload permission gates all of them, because that now matters more than when reload was the only action. The inline comments at the top of onCommand and before return false remain accurate.

Take an operator typing "/explosioncreator version" on a build whose plugin.yml says 1.2. Today they see "[ExplosionCreator] Try /explosioncreator reload", and the log says they used "/explosioncreator version". Afterwards they see "[ExplosionCreator] Version 1.2", where "Version " is red and "1.2" is white, and the log line is the same. For "/explosioncreator foo" the reply changes from the single-command hint to the two-command hint. Nothing else about that case changes.

For edge cases, getVersion() should not be null, because Bukkit refuses to load a plugin.yml without a version, so concatenation is safe. Mixed case such as "VERSION" matches through equalsIgnoreCase, like "RELOAD" does. A test should cover five things. "version" with the permission yields exactly one message that contains the description's version and returns true. "version extra" yields "Too many arguments!". A sender lacking the permission gets only the refusal. The unknown-subcommand hint lists both commands. "reload" still calls reloadConfig then saveConfig.

@@ -1,8 +1,9 @@
 /*
- * Handles the /explosioncreator command, whose only subcommand reloads the plugin configuration
- * through the main plugin instance passed to the constructor. The explosioncreator.reload
- * permission is tested together with the command name. A sender without it skips all subcommand
- * handling and gets a refusal message instead.
+ * Handles the /explosioncreator command. Its subcommands reload the plugin configuration and
+ * report the running plugin version, both through the main plugin instance passed to the
+ * constructor. The explosioncreator.reload permission is tested together with the command name,
+ * so it gates every subcommand. A sender without it skips all subcommand handling and gets a
+ * refusal message instead.
  */
 package me.syneVia.ExplosionCreator;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class ExplosionCreatorCommand implements CommandExecutor {
 	Logger log = Logger.getLogger("Minecraft");
@@ -42,13 +44,22 @@
 					sender.sendMessage("[ExplosionCreator] " + red + "Config Reloaded!");
 					if (sender instanceof Player)log.info(sender.getName() + " used /explosioncreator reload");
 					return true;
+				/////////////////////Version///////////////////////
+				} else if (args[0].equalsIgnoreCase("version") && (args.length == 1)){
+					// The description is parsed from plugin.yml, so the version shown is always
+					// the one the server actually loaded.
+					PluginDescriptionFile description = plugin.getDescription();
+					sender.sendMessage("[ExplosionCreator] " + red + "Version " + ChatColor.WHITE + description.getVersion());
+					if (sender instanceof Player)log.info(sender.getName() + " used /explosioncreator version");
+					return true;
 				/////////////////////Too Many Args/////////////////	
 				} else if (args.length > 1){
 					sender.sendMessage("[ExplosionCreator] " + red + "Too many arguments!");
 					return true;
 				/////////////////////Bad Command///////////////////	
 				} else {
-					sender.sendMessage("[ExplosionCreator] " + red + "Try " + ChatColor.WHITE + "/explosioncreator reload");
+					sender.sendMessage("[ExplosionCreator] " + red + "Try " + ChatColor.WHITE + "/explosioncreator reload"
+							+ red + " or " + ChatColor.WHITE + "/explosioncreator version");
 					if (sender instanceof Player)log.info(sender.getName() + " used /explosioncreator " + args[0]);
 					return true;
 				}
